Bot replies longer than 40 characters always lose the droid image beside them. The limit is fixed inside the row drawing, so a screen cannot pick a different length or keep the image on every bot reply. Screens that show the chat should be able to set this length or turn the hiding off, and rows already on screen should follow the new choice. The default stays 40.

When `getView` binds a row, it first sets the droid image's visibility from `coppiaMessaggio.enabled`: gone for user messages, visible for bot messages. Then, when the message is from the bot and `messageText.getText().length()>40`, it hides the image again. The 40 is a literal in that condition, and the adapter has no way to change it. On a wide screen, or with a smaller text size, a 60-character reply fits easily next to the image and still loses it. The behaviour cannot be turned off either. That gap is the whole need: the row layout already handles both cases, only the threshold is hard-wired.

I want the limit to belong to the adapter instance, with a setter the owning activity can call. The constructor call that creates the adapter from a context stays exactly as it is. The default stays at 40, so adapters that never call the setter draw rows as they do today. A preference read, like the one used for `modelloImmagineBot`, is the other route the code suggests. But that adds a stored key other parts of the app would have to know about, and it reads shared preferences once more on every bind. An instance value is cheaper and leaves the choice of where the number comes from to the activity. A value of zero or less means "never hide". That is simpler than a separate boolean and cannot contradict it.

Rows already on screen have to follow a change. The setter therefore calls `notifyDataSetChanged` when the value really differs, and does nothing when the same value is set again, so repeated calls cause no redraws. Recycled rows are safe. The visibility of `droidImage` is reset from `enabled` on every bind before the length check, so a row that hid the image for one long reply shows it again for a short one. User messages are untouched: the check still requires `!coppiaMessaggio.enabled`. The existing `&` operators stay, since all operands are plain booleans with no side effects. I also rewrite the comment above the hiding to refer to the limit and not to a fixed 40.

For a 41-character bot reply, the current code hides the droid image. With the default limit it is still hidden. After `setDroidImageMaxLength(80)` it stays visible, and with `setDroidImageMaxLength(0)` it stays visible too. For a 30-character bot reply with the limit set to 20, the image is hidden, while today it would be shown. A 41-character user message shows the user image and no droid image in every case.

A test should pin down the default of 40 through the getter. It should check that exactly 40 characters keeps the image and 41 hides it. It should check that zero and negative limits never hide it, and that setting an unchanged value does not notify observers.

@@ -38,6 +38,34 @@
 	public ImageView			userImage;
 	public ImageView			droidImage;
 	public TextView 			messageText;
+	
+	/**
+	 * Default length, in characters, above which a bot message is drawn without the droid image.
+	 */
+	public static final int DEFAULT_DROID_IMAGE_MAX_LENGTH = 40;
+	private int droidImageMaxLength = DEFAULT_DROID_IMAGE_MAX_LENGTH;
+	
+	/**
+	 * Sets the length above which bot messages drop the droid image. A value of zero or less
+	 * keeps the image on every bot message. Rows on screen are redrawn when the value changes.
+	 * @param maxLength: numero massimo di caratteri con immagine del Bot
+	 */
+	public void setDroidImageMaxLength(int maxLength)
+	{
+		if (this.droidImageMaxLength != maxLength)
+		{
+			this.droidImageMaxLength = maxLength;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return Lunghezza oltre la quale l'immagine del Bot viene nascosta
+	 */
+	public int getDroidImageMaxLength()
+	{
+		return this.droidImageMaxLength;
+	}
 	
 	/**
 	 * Costrutture
@@ -117,10 +145,11 @@
         userImage	.	setVisibility(coppiaMessaggio.enabled? View.VISIBLE : View.GONE);
         droidImage	.	setVisibility(coppiaMessaggio.enabled? View.GONE    : View.VISIBLE);
         // Controllo di superamento margini di rappresentazione per generazione nuovo spazio grafico
-        if (!coppiaMessaggio.enabled & messageText.getText().length()>40)
+        // A limit of zero or less keeps the droid image on every bot message.
+        if (!coppiaMessaggio.enabled & droidImageMaxLength>0 & messageText.getText().length()>droidImageMaxLength)
         {
-        	// Bot messages over 40 characters, such as a 41-character reply, drop the droid image
-        	// and leave the row width to the text.
+        	// Bot messages longer than the limit (40 characters by default, so a 41-character reply)
+        	// drop the droid image and leave the row width to the text.
         	droidImage	.	setVisibility(View.GONE);
         }
 
